Linked entities are ordered only one level deep. If a flag is linked to a turret and the turret to a tank, the turret is drawn with the tank. The flag is drawn after everything else sorted in the layer, so it covers unrelated objects standing in front of the tank. Siblings linked to one parent also ignore how their link depths compare, so a depth of 5 can end up beneath a depth of 1. Scenes need a way to ask for whole link chains to stay together, with siblings in link depth order. Sorters created as they are today must keep their present order.

The layer sort takes every entity with an active link out of the node list and files it under its parent in childNodes. The parents are then sorted, and a later loop walks the sorted list, looks up each node's children and inserts them around it. The loop advances its index past whatever it inserts, so an inserted child is never looked up as a parent itself. That single fact is the cause of the one-level limit.

What happens to a grandchild follows from that. Its list stays in childNodes under the middle entity, and the last loop treats anything left there as an orphan. The comment there even names the case: a parent that is itself a linked child. Orphans go after all the sorted nodes, which in drawing order means on top of them.

Take a tank P and an unrelated object B that sort as P then B, a turret T linked to P with depth 1, and a flag F linked to T with depth 1. Today T is inserted after P, the index moves on to B, and F is still waiting under T. The layer comes out as P, T, B, F, so the flag is painted over B. The order I want is P, T, F, B.

The sibling problem is in how the lists are filled. The walk runs backwards and each node is added at the end, so a parent's list holds its children in reverse layer order. Depth is used only for its sign, to choose between before and after the parent. With a at depth 1 and b at depth 5, in that layer order, the list is b, a and the result is P, b, a. The deeper value ends up underneath.

Both points concern the same thing, which is keeping a link group together and in order, so I treat them as one option. It has to be an option because either change moves entities that existing scenes already place somewhere, perhaps with artwork tuned to it. The renderer and the tap handling each build their own sorter with no arguments, so the no-argument constructor has to remain and has to mean the present order. A second constructor takes a boolean, followLinkChains, and that is the only new thing a caller meets.

The smallest idea would be to stop the splice loop from skipping inserted children, so that it meets them as parents. That fails for children with negative depth, which go in before the current index, and it turns the index bookkeeping into something hard to trust. A recursive placement is simpler to reason about. It places the children with negative depth, then the node, then the other children, and each child is placed by the same rule. This is the shape visitNode already has for dependencies.

I call it at the point where visitNode emits a node. A parent's dependencies are already out by then, so the whole group lands where the parent alone would have gone. Each placement removes the parent's list from childNodes, so the later splice loop finds nothing to do when the option is on. I leave that loop's code alone, since it is what the default order rests on, and only say so in its comment.

For the rule to work with one pass over the list, siblings have to be in ascending depth. I insert each node at its position while the lists are built, moving back only past siblings with a strictly greater depth. Equal depths therefore keep the reverse layer order they have now. Depths -1 and -3 become -3, -1, parent, and depths 5 and 1 become parent, 1, 5. The lists are likely short, so a linear insertion is enough and needs no comparator.

Orphans need care. A linked entity whose parent is hidden or in another layer may have children of its own, and those should follow it even though the top of the chain is absent. For each linked node not yet placed I climb through the parents until I reach one that was not pulled out as a link in this layer, and then place everything filed under that parent. Starting from the top is what keeps the group whole, whichever member the walk meets first.

Links can also form a loop, with A linked to B and B to A. Nothing sorted leads to either of them, and today both are appended as orphans. The climb would never end there, so I bound it by the number of linked nodes in the layer, which is enough steps to be inside the loop. The visited flag then makes sure each member is placed only once. With the linked nodes met as B then A and both depths at 1, the result is B, A. Losing or repeating a node would be worse than an odd order, because an entity would vanish or be drawn twice.

Using visited for this is safe because linked nodes leave the node list before the dependency sort starts, so that pass never marks them. Its description on SortNode has to mention the second use. The two new collections, a list of linked nodes and a lookup by entity, are cleared at the same point as childNodes, so nothing carries over from the previous layer, even if a sort stops with an exception.

One case I deliberately leave as it is: children linked to an occluder. They remain among the orphans, after the sorted nodes, and the option only keeps their own descendants with them. Moving them up beside an occluder would change what occluders cover, which is a separate question. The order between unrelated orphan groups does shift with the option on, because it follows the backward walk through the layer instead of the map's iteration order.

Drawing and tapping should agree on what is on top. Anyone who turns this on for the renderer probably wants the same setting for the tap sorter, otherwise a tap on the flag could resolve against the old order. That is worth a sentence in the constructor's documentation. I leave the existing construction sites alone, since switching them is a decision about the scenes.

Tests should first pin the default: the tank example gives P, T, B, F, and siblings at 1 and 5 keep today's order. With the option on, the same inputs should give P, T, F, B and P, a, b. Further cases are a grandchild with negative depth, which must come directly before its own parent, a chain below a hidden parent, a two-entity loop and an entity linked to itself. For the last three the check that matters most is that every visible entity appears exactly once.

@@ -31,6 +31,17 @@
      * parents are placed, so whatever remains afterwards is an orphan.
      */
     private final ObjectMap<Entity, Array<SortNode>> childNodes = new ObjectMap<Entity, Array<SortNode>>();
+    /**
+     * Every node pulled out of the current layer because of an active link, as a list and by its
+     * entity. Both are filled only when followLinkChains is set.
+     */
+    private final Array<SortNode> linkedNodes = new Array<SortNode>();
+    private final ObjectMap<Entity, SortNode> linkedByEntity = new ObjectMap<Entity, SortNode>();
+    /**
+     * Whether children of linked children stay with their parent, and siblings are ordered by link
+     * depth.
+     */
+    private final boolean followLinkChains;
     private final Array<Entity> sortedEntities = new Array<Entity>();
     private final Array<Entity> entities = new Array<Entity>();
     private final IntMap<Array<Entity>> entitiesByLayer = new IntMap<Array<Entity>>();
@@ -66,6 +77,26 @@
         }
     };
     private final Array<SortNode> sortedNodes = new Array<SortNode>(), layerNodes = new Array<SortNode>();
+
+    /**
+     * Creates a sorter that places linked children one level deep: a child of a linked child is
+     * treated as an orphan, and only the sign of a link's depth matters.
+     */
+    public LayeredRenderSorter() {
+        this(false);
+    }
+
+    /**
+     * Sorters that have to agree on what is on top, such as one for drawing and one for tapping,
+     * should be given the same value.
+     *
+     * @param followLinkChains true to keep a whole chain of links together around its topmost
+     *                         parent, with siblings in ascending link depth; false for the order
+     *                         of the no-argument constructor
+     */
+    public LayeredRenderSorter(final boolean followLinkChains) {
+        this.followLinkChains = followLinkChains;
+    }
 
     @Override
     public Array<Entity> sortEntities(final Entity[] entities) {
@@ -116,7 +147,84 @@
                 visitNode(dependencyNode, sorted);
             }
         }
-        sorted.add(node);
+        if (followLinkChains) {
+            placeGroup(node, sorted);
+        } else {
+            sorted.add(node);
+        }
+    }
+
+    private static ChildLinkSystem.ChildLink getLink(final SortNode node) {
+        return node.entity.getComponent(ChildLinkSystem.ChildLink.class);
+    }
+
+    /**
+     * Inserts a linked node among its siblings in ascending link depth. Siblings of equal depth
+     * stay in the order in which they are inserted.
+     */
+    private void insertByLinkDepth(final Array<SortNode> siblings, final SortNode node) {
+        final ChildLinkSystem.ChildLink link = getLink(node);
+        int index = siblings.size;
+        while (index > 0 && getLink(siblings.get(index - 1)).getDepth() > link.getDepth()) {
+            index--;
+        }
+        siblings.insert(index, node);
+    }
+
+    /**
+     * Emits a node together with everything linked below it: children with a negative link depth,
+     * the node itself, then the other children. Each child is placed by the same rule. Relies on
+     * the child lists being in ascending link depth. As in visitNode, the visited flag ends the
+     * recursion when links form a loop.
+     */
+    private void placeGroup(final SortNode node, final Array<SortNode> sorted) {
+        node.visited = true;
+        final Array<SortNode> children = childNodes.remove(node.entity);
+        boolean placed = false;
+        if (children != null) {
+            for (int i = 0; i < children.size; i++) {
+                final SortNode child = children.get(i);
+                if (!placed && getLink(child).getDepth() >= 0) {
+                    sorted.add(node);
+                    placed = true;
+                }
+                if (!child.visited) {
+                    placeGroup(child, sorted);
+                }
+            }
+        }
+        if (!placed) {
+            sorted.add(node);
+        }
+    }
+
+    /**
+     * Emits the linked nodes that no sorted node leads to, each chain from its top. Leaves
+     * childNodes empty.
+     */
+    private void placeOrphanGroups(final Array<SortNode> sorted) {
+        for (int i = 0; i < linkedNodes.size; i++) {
+            final SortNode node = linkedNodes.get(i);
+            if (node.visited) {
+                continue;
+            }
+            // Climb to the first parent that is not a linked child of this layer. Links that form
+            // a loop have no such parent, so the climb stops after as many steps as there are
+            // linked nodes, which is certain to end inside the loop.
+            Entity top = getLink(node).getParent();
+            SortNode linkedParent = linkedByEntity.get(top);
+            for (int steps = 0; linkedParent != null && steps < linkedNodes.size; steps++) {
+                top = getLink(linkedParent).getParent();
+                linkedParent = linkedByEntity.get(top);
+            }
+            final Array<SortNode> group = childNodes.remove(top);
+            for (int j = 0; j < group.size; j++) {
+                final SortNode child = group.get(j);
+                if (!child.visited) {
+                    placeGroup(child, sorted);
+                }
+            }
+        }
     }
 
     private Array<Entity> sortEntities(Array<Entity> entities) {
@@ -183,12 +291,15 @@
         // Pull out entities linked to an active parent
         size = nodes.size;
         childNodes.clear();
+        linkedNodes.clear();
+        linkedByEntity.clear();
         for (int i = size - 1; i >= 0; i--) {
             final SortNode node = nodes.get(i);
             final Entity entity = node.entity;
             // Only active links are pulled out. Entities with an inactive link stay and are sorted
             // like any other. Because the walk runs backwards, each parent's list holds its
-            // children in reverse of their layer order.
+            // children in reverse of their layer order. With followLinkChains the list is in
+            // ascending link depth instead, and only equal depths keep that reverse order.
             if (entity.hasComponent(ChildLinkSystem.ChildLink.class)) {
                 final ChildLinkSystem.ChildLink childLink = entity.getComponent(ChildLinkSystem.ChildLink.class);
                 if (childLink.isActive()) {
@@ -198,7 +309,13 @@
                         ents = new Array<SortNode>(1);
                         childNodes.put(parent, ents);
                     }
-                    ents.add(node);
+                    if (followLinkChains) {
+                        linkedNodes.add(node);
+                        linkedByEntity.put(entity, node);
+                        insertByLinkDepth(ents, node);
+                    } else {
+                        ents.add(node);
+                    }
                     nodes.removeIndex(i);
                 }
             }
@@ -287,7 +404,8 @@
             if (children != null) {
                 // Children go before their parent when link depth is negative, otherwise right
                 // after it. i and sortedSize advance so the loop skips past the inserted
-                // children.
+                // children. With followLinkChains the children are already in place and their
+                // lists removed, so this is not reached.
                 int after = 0;
                 for (final SortNode child : children) {
                     ChildLinkSystem.ChildLink link = child.entity.getComponent(ChildLinkSystem.ChildLink.class);
@@ -308,6 +426,11 @@
             }
         }
 
+        if (followLinkChains) {
+            // Takes every remaining list out of childNodes, so the loop below has nothing to add
+            placeOrphanGroups(sorted);
+        }
+
         // Children whose parent was not sorted in this layer are appended as they are
         for (final Array<SortNode> orphans : childNodes.values()) {
             // These are children whose parent is not in this layer's sorted list: a parent in
@@ -339,7 +462,8 @@
 
     /**
      * Pooled per-entity node for sorting one layer. dependencies lists the nodes that must be
-     * emitted before this one, and visited marks the node during the depth-first pass.
+     * emitted before this one, and visited marks the node during the depth-first pass or, for a
+     * linked child, once placeGroup has reached it.
      */
     static class SortNode implements Pool.Poolable {
         float depth;
